When the work order screen loads its locations and the load ends without any, the user is often told nothing. A failure whose exception has no message only hides the progress bar, a blank message is shown as a blank error, and a successful response with an empty or null list also passes silently. The user then cannot tell a failed load from a property without locations. Every such ending should show a readable message. Failures that carry a real message should keep showing it.

The location branch reacts to three states of `Result`. `Result.Loading` shows `pbLocation`, and both `Result.Success` and `Result.Failure` hide it. The problem lies in what the user learns at the moment the bar disappears. On success, `setLocationList` is called only if the list has entries, and there is no other path, so an empty or null `entrataLocationList` gives no feedback at all. On failure, `displayError` is called only if `result.exception.message` is not null, so an exception without a message looks exactly like an empty success.

Exceptions without a message are ordinary on the JVM, because many are constructed with no arguments. The null check prevents a null from reaching `displayError`, but it also drops the fact that the load failed. The check has a second gap: an empty or whitespace-only message is not null, so it goes to `displayError` and the user gets an error without readable text. I want both cases to end in a fixed general sentence, while any message with real text is passed on exactly as it is today.

Three examples show the difference. For `Result.Failure` with an `IOException()` the message is null, so the present code skips `displayError` and hides the bar; the new code shows "Locations could not be loaded." and then hides the bar. For `Result.Failure` with `IOException("timeout")` both versions show "timeout". For a success whose list is empty, the present code only hides the bar, whereas the new code shows "No locations are available." first.

For the empty or null list I considered calling `setLocationList` anyway, so that the list on the screen would match the response. That would change what the user can pick, and I would first have to check how the fragment deals with an empty list. The comment in this branch also states that the current list is deliberately left unchanged. I keep that rule and only add the message. Success and failure get different texts, because "nothing there" and "could not find out" call for different reactions from the user.

The two texts become private constants next to the class. String resources would be the better home if the app is translated, but that reaches beyond the observer, and the constants are easy to move later. Using the exception's class name as the fallback would need no new text, but a name such as `IOException` means little to a resident. In the failure branch I read the message into a local value, so that `isNullOrBlank` lets the compiler treat it as non-null where it is passed on. This also removes the inner `it`, which shadows the parameter of `onChanged`.

One consequence needs attention. The fragment observes `entrataLocationListLiveData` with its `viewLifecycleOwner`, and `LiveData` delivers its latest value again to a new observer. If the view is recreated after an empty or failed load, the message can therefore appear a second time. Failures with a message already behave this way, so I accept it here; showing each result only once would be a matter for the view model. The comments also have to change, since the present one says that a failure without a message shows no error.

A test should pin down the calls on the fragment for each ending. A null message and a message of spaces should each produce the general failure text, and "timeout" should arrive unchanged. An empty list and a null list should each produce the text about missing locations without a call to `setLocationList`, while a filled list should be set without any error. In all of these cases `pbLocation` should end up hidden.

@@ -2,7 +2,7 @@
  * Handles one LiveData value for one of two screens, chosen by id, with owner cast to the type
  * that id expects. Id 0 passes a nullable string to NewsFeedListFragment.updateNewsFeedList. Any
  * other id drives the location progress bar and list of AddEditNormalWorkOrderFragment from a
- * Result.
+ * Result, and tells the user about every load that ends without locations.
  */
 package com.garlero.riseliving.ui.common.comments.view
 
@@ -15,6 +15,12 @@
 import com.garlero.riseliving.ui.common.community.newsfeed.NewsFeedListFragment
 import com.garlero.riseliving.ui.resident.workorders.addWorkorder.view.AddEditNormalWorkOrderFragment
 import com.garlero.riseliving.visible
+
+// Shown when a location load succeeds but returns no locations.
+private const val NO_LOCATIONS_MESSAGE = "No locations are available."
+
+// Shown when a location load fails and the exception has no readable message.
+private const val LOCATIONS_FAILED_MESSAGE = "Locations could not be loaded."
 
 class CommentsFragmentObserver1(
     private val owner: BaseFragment,
@@ -29,8 +35,9 @@
             else -> {
                 val activity = owner as AddEditNormalWorkOrderFragment
                 // Loading shows the progress bar, while both success and failure hide it. An empty
-                // or null location list leaves the current list unchanged, and a failure without a
-                // message shows no error.
+                // or null location list leaves the current list unchanged, but the user is told
+                // that there are no locations. A failure always shows an error, with a general
+                // text if the message of the exception is null or blank.
                 when (val result = it as? Result<*>) {
                     is Result.Loading -> {
                         activity.binding?.pbLocation?.visible()
@@ -39,14 +46,17 @@
                         val data = (result.data as GetRiseLocationsRespose).entrataLocationList
                         if (!data.isNullOrEmpty()) {
                             activity.setLocationList(data)
+                        } else {
+                            activity.displayError(NO_LOCATIONS_MESSAGE)
                         }
                         activity.binding?.pbLocation?.gone()
                     }
                     is Result.Failure -> {
-                        result.exception.message.also {
-                            if (it != null) {
-                                activity.displayError(it)
-                            }
+                        val message = result.exception.message
+                        if (message.isNullOrBlank()) {
+                            activity.displayError(LOCATIONS_FAILED_MESSAGE)
+                        } else {
+                            activity.displayError(message)
                         }
                         activity.binding?.pbLocation?.gone()
                     }
